On the account deletion screens, anything the user has entered is lost as soon as they go back a step. Someone who types remarks, returns to check another reason and then reopens the remarks screen finds an empty field. A hide duration picked on the taking-a-break screen is forgotten in the same way. Please keep both for as long as the flow is open, including when the system recreates the activity. The two remarks screens should each remember their own text. A screen visited for the first time should look as it does now.

The flow moves between screens by entering a Scene built from a layout resource. The transition library inflates such a layout afresh each time the scene is entered and throws the previous views away. Whatever lives only in a view is therefore gone once the user moves to another screen, even though the Scene object itself is reused.

Two kinds of input live only in views. The remarks field edtRemarks gets a click listener in bindRemarksField that scrolls the page, and nothing there records the text or puts it back. The radio group for the hide duration is read only when btnHideMyProfile is tapped, so a choice made without that tap leaves no trace. Losing typed remarks is the more annoying of the two, because the user has to write them again.

Take a user who types "Moving abroad" on the RemarksState screen, goes back and opens the screen again. Under the present lines bindRemarksField finds a newly inflated field, attaches the scroll listener and leaves the field as the layout defines it, so the sentence is gone. Under the new lines each change is stored in screenDrafts under DRAFT_REMARKS, and the next bind calls setText with "Moving abroad". If the remarks are read from the field at deletion time, which is probably the case, the restored sentence is also what gets sent.

The duration works the same way. A user picks 2 weeks, goes back without tapping the hide button, then returns and taps it. Today the tap sees whatever the fresh layout has checked, and with nothing checked the days value stays 0. With the new code bindHideDuration checks the remembered button before the tap, so the existing mapping yields 14. The mapping from button to days stays where it is.

I considered keeping the old views alive by building each Scene from a view that is inflated once. That would change how every screen in the flow is created and would bring back stale listeners and error states along with the text. Recording just the two inputs is narrower, and every other screen goes on being rebuilt as it is now.

Another option is to send the remarks to the view model on each keystroke. That needs new members on AccountDeleteViewModel and a new field kind, for text that matters only to these screens until the user confirms. A Bundle in the activity is enough, and it already has the form that saved instance state needs, so one container serves both revisiting a screen and recreating the activity.

The two remarks screens are bound by the same function and use the same field id, so a single stored string would carry text from one to the other. They answer different questions: one is reached with RemarksState and the other with EditProfileState. I therefore give bindRemarksField a draftKey parameter and pass DRAFT_REMARKS or DRAFT_EDIT_PROFILE_REMARKS at the two call sites. The function is private, so the new parameter affects nobody outside the class.

Order matters inside the binding functions. The stored value is applied first and the listener is attached afterwards, so restoring is not recorded as a fresh change by our own listener. On a first visit getString returns null and containsKey returns false, so neither the field nor the radio group is touched and any default set in the layout survives. If the user deliberately clears the remarks, an empty string is stored, and the field comes back empty rather than with older text. After setText I move the cursor to the end, because setText leaves it at the start and a user who continues writing expects to append.

For the duration I store the id of the checked button rather than the number of days. Storing days would need a second mapping from 7, 14 and 30 back to the buttons, and it would have to be kept in step with the existing one. The id can be handed straight to RadioGroup.check. If the group ever reports that nothing is checked, it passes -1, and check accepts that value as an empty selection.

Recreation needs separate care, because screenDrafts is a plain field of the activity and a new instance starts with an empty one. The framework can restore views that are on screen, but it knows nothing of a draft belonging to a screen the user has left. So onSaveInstanceState writes the whole Bundle under SAVED_SCREEN_DRAFTS, and onCreate copies it back with putAll. The copy happens ahead of the state observer, so the first screen bound after recreation already finds its draft. If the framework then restores the same field as well, the watcher simply stores that text again.

Nothing has to be cleared by hand. The drafts belong to one activity instance and its saved state, so a flow that finishes takes them along, and a newly opened flow starts without any. The screen is opened elsewhere through a plain Intent for AccountDeleteActivity, and no extra is added or expected, so launching it works as before. The photos screen needs no draft here, since its summary and partner id probably already come back through the state the view model emits.

A test should type remarks on the first remarks screen, go back, reopen it and expect the same text, then open the other remarks screen and expect its field to be untouched. A second case should pick 2 weeks, leave, return, tap the hide button and expect 14 to reach the view model. A third should recreate the activity after the user has left the remarks screen and expect the text on the next visit. It is also worth pinning that cleared remarks stay cleared and that a first visit shows the layout's own defaults.

@@ -185,6 +185,26 @@
      */
     private var hideMode: Boolean = false
     /**
+     * What the user has typed or picked so far, stored under the DRAFT keys below. Entering a scene
+     * inflates its layout again, so input that lives only in the views would be lost when the user
+     * leaves a screen and comes back.
+     */
+    private val screenDrafts = Bundle()
+    /**
+     * The two remarks screens keep separate drafts: the first key is for RemarksState, the second
+     * for EditProfileState.
+     */
+    private val DRAFT_REMARKS = "draft_remarks"
+    private val DRAFT_EDIT_PROFILE_REMARKS = "draft_edit_profile_remarks"
+    /**
+     * Holds the id of the checked radio button on the taking-a-break screen.
+     */
+    private val DRAFT_HIDE_DURATION = "draft_hide_duration"
+    /**
+     * Key of screenDrafts inside the saved instance state.
+     */
+    private val SAVED_SCREEN_DRAFTS = "screen_drafts"
+    /**
      * Request code for the local gallery. onActivityResult uses it to tell gallery results apart
      * from rate-us and camera results.
      */
@@ -419,12 +439,42 @@
     }
 
     /**
-     * Shared by both remarks scenes. A tap on the remarks field scrolls the page's scroll view to
+     * Checks the hide duration picked on an earlier visit, if there is one, and remembers every
+     * later choice.
+     */
+    private fun bindHideDuration(sceneRoot: ViewGroup) {
+        sceneRoot.findViewById<RadioGroup>(R.id.radioGroupProfileHide).apply {
+            // Without a draft the layout's own default selection is left alone.
+            if (screenDrafts.containsKey(DRAFT_HIDE_DURATION)) {
+                check(screenDrafts.getInt(DRAFT_HIDE_DURATION))
+            }
+            setOnCheckedChangeListener { _, checkedId ->
+                screenDrafts.putInt(DRAFT_HIDE_DURATION, checkedId)
+            }
+        }
+    }
+
+    /**
+     * Shared by both remarks scenes. Puts back the text stored under draftKey and keeps that draft
+     * current while the user types. A tap on the remarks field scrolls the page's scroll view to
      * the bottom.
      */
-    private fun bindRemarksField(sceneRoot: ViewGroup) {
-        // Scroll the screen to the bottom when the remarks field is tapped
+    private fun bindRemarksField(sceneRoot: ViewGroup, draftKey: String) {
         sceneRoot.findViewById<EditText>(R.id.edtRemarks).apply {
+            // The draft is set before the watcher is added, so restoring it is not recorded as an
+            // edit. The cursor goes to the end so that typing continues the text.
+            screenDrafts.getString(draftKey)?.let { draft ->
+                setText(draft)
+                setSelection(text.length)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    screenDrafts.putString(draftKey, s.toString())
+                }
+            })
+            // Scroll the screen to the bottom when the remarks field is tapped
             setOnClickListener {
                 val scrollView = this@AccountDeleteActivity.findViewById<ScrollView>(R.id.reasonNotMentionedScene)
                 // The scroll is posted to the view's queue, so it runs after the current event and
@@ -493,6 +543,9 @@
         setContentView(binding?.root)
         Injector.getInjector().inject(this)
         initializeScene()
+        // Drafts are restored before the state observer is attached, so the first screen that is
+        // bound already finds them.
+        savedInstanceState?.getBundle(SAVED_SCREEN_DRAFTS)?.let { screenDrafts.putAll(it) }
         if(intent.hasExtra("mode")) {
             // Any mode other than "mode_hide", or a mode extra that is absent, leaves the flow in
             // its default mode.
@@ -556,6 +609,7 @@
                                 false -> View.INVISIBLE
                                 true -> View.VISIBLE
                             }
+                            bindHideDuration(this)
                             findViewById<Button>(R.id.btnHideMyProfile).setOnClickListener {
                                 // Maps the selected radio button to a hide duration: 1 week gives
                                 // 7, 2 weeks 14 and 1 month 30. With no button selected, days
@@ -604,7 +658,7 @@
                         reasonNotMentionedScene.sceneRoot.run {
                             setBackClick(this, R.id.btnBack)
                             setActionClick(this, R.id.btnDeleteMyProfile, DELETE_ACCOUNT)
-                            bindRemarksField(this)
+                            bindRemarksField(this, DRAFT_REMARKS)
                         }
                     }
 
@@ -690,7 +744,7 @@
                         reasonNotMentionedAltScene.sceneRoot.run {
                             setBackClick(this, R.id.btnBack)
                             setActionClick(this, R.id.btnDeleteMyProfile, DELETE_ACCOUNT)
-                            bindRemarksField(this)
+                            bindRemarksField(this, DRAFT_EDIT_PROFILE_REMARKS)
                         }
                     }
 
@@ -731,6 +785,15 @@
             }
         })
         viewModel.attach(this)
+    }
+
+    /**
+     * Saves the drafts of all screens, including those that are not showing and whose views the
+     * framework therefore cannot save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_SCREEN_DRAFTS, screenDrafts)
     }
 
     private fun openRateUsScreen() {
